The gold card entry badge can play its entrance out of order. If the view is hidden and shown again quickly, or told to show while an entrance is already running, leftover steps of the earlier run carry on inside the new one: the badge shrinks too early, or the card pops up and then replays. Hiding the view during the fade can also still bring the card layout forward underneath.

Only the most recent show request should drive the entrance, and hiding should end it completely. Every show request should still restart the entrance and be reported as it is today.

The entrance is a chain of callbacks hanging off setVisibility. The slide-in's end posts a delayed step, that step builds the shrink-and-fade set, the end of the fade calls animateRootIn, and the end of that scale calls playEntryAnimation. Each link runs later than the call that started it, so each has to decide on its own whether it is still wanted.

Today the only test any link makes is getVisibility() == VISIBLE. That answers whether the view is shown now, not whether this chain is the one that should be running. The two questions agree while a view is shown once and left alone. They part as soon as a second call arrives, and the comment in setVisibility says outright that every VISIBLE call restarts the chain, repeat calls included. GoldCardPresenterListener calls updateCountDown with a fresh countTime, so a repeat during an entrance is an ordinary event.

Take the pause after the slide-in, which the comment there puts at one second. Suppose the view is hidden 400 ms into it and shown again at 700 ms. The posted step is never withdrawn, so at 1000 ms it runs, sees VISIBLE and starts shrinking the badge only 300 ms after the new entrance began. The new chain then posts its own step as well, so the shrink and the card reveal can happen twice. The comment in the else branch claims the visibility check makes a leftover step do nothing, which holds only if the view stays hidden.

The fade is weaker still, because its end handler calls animateRootIn with no check at all. The platform's clearAnimation reports an end to the listener of an animation that has started and not finished, so the clear on the hide path is itself enough to trigger the hand-off, and animateRootIn then begins rearranging the children of a hidden view. If a second VISIBLE call arrives during the fade, the old fade's end pulls the card forward while the new badge should be sliding in.

What is missing is an identity for each chain. I give the view a counter, entrySequence, that setVisibility advances on every call, and each link keeps the value it was born with. A small isCurrentEntry check combines that value with the existing visibility test, so a link goes on only if it belongs to the latest chain and the view is shown. In the example above the first show takes 1, the hide takes 2 and the second show takes 3. The step holding 1 wakes at 1000 ms, compares 1 with 3 and stops, and only the links holding 3 proceed.

The obvious alternative is to keep the posted Runnable in a field and call removeCallbacks when the view is hidden or shown again. That deals with the pause but not with the animation listeners. Their end report may be delivered through a handler after setVisibility has returned, by which time the view can be visible again, so neither removing the callback nor testing visibility catches it. Dropping repeat VISIBLE calls while a chain runs would also avoid the overlap, but it would change the restart behaviour the comment documents and might suppress the GiftReporter call too.

Order matters inside setVisibility. The counter has to move before any animation is cleared, so that a synchronous end report already finds its number out of date. After that I clear both luckyCardAnimView and rootLayout for every call, not just when hiding. A view set to GONE can still be drawn while it carries an animation, so a half-finished scale on rootLayout would otherwise linger behind the new slide-in. With the clearing done up front the else branch has nothing left to do and goes away, along with its inaccurate comment.

animateRootIn is public and takes no arguments, and I keep it that way. It reads the current counter on entry, so a direct call joins whatever chain is current, and its scale listener checks that number before calling playEntryAnimation. When the fade's end calls it, the check just before guarantees that both numbers match.

One consequence is worth accepting knowingly. If VISIBLE calls came faster than the slide and pause take, each would retire the one before and the card would not appear until they stopped. Today a stale step would push it through, somewhat by accident. Countdown refreshes probably arrive much further apart than that, and restarting cleanly is what the comment already promises.

A test should show, hide and show again within the pause, and pin that the first chain's delayed step leaves the badge alone while the second chain's step shrinks it. A second case should hide during the fade and check that rootLayout does not become visible. A third should call setVisibility(VISIBLE) again mid-fade and expect exactly one reveal of the card, with one report still sent for each visible call.

@@ -60,6 +60,12 @@
      * animateRootIn; the flag is cleared on use so it applies once.
      */
     public boolean pendingEntryAnim;
+    /**
+     * Number of the latest animation chain. It moves on with every setVisibility call, and each
+     * step keeps the number it was started with, so steps of an older chain can tell that they are
+     * out of date.
+     */
+    private int entrySequence;
     public String sourceId;
     public boolean flagged;
     public String sourceName;
@@ -88,6 +94,12 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // The number moves on before anything is cleared: clearing a running animation makes its
+        // listener report an end, and neither that report nor a delayed step already posted may
+        // carry an older chain into this one.
+        final int sequence = ++entrySequence;
+        luckyCardAnimView.clearAnimation();
+        rootLayout.clearAnimation();
         // Every call with VISIBLE restarts the chain, including repeat calls from updateCountDown
         // while the view is already shown.
         if (visibility == VISIBLE) {
@@ -107,14 +119,14 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Each later step checks visibility again so that hiding the view
-                        // mid-sequence stops the chain rather than revealing the card.
-                        if (getVisibility() == VISIBLE) {
+                        // Each later step checks again so that hiding the view or showing it anew
+                        // mid-sequence stops this chain rather than revealing the card.
+                        if (isCurrentEntry(sequence)) {
                             // 入场动画结束1秒后缩小淡出，再展示金卡
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (getVisibility() == VISIBLE) {
+                                    if (isCurrentEntry(sequence)) {
                                         AnimationSet set = new AnimationSet(false);
                                         // Shrinks to 30% about the horizontal centre and top edge
                                         // (pivots 0.5 and 0 of its own size) while fading from 1
@@ -139,8 +151,11 @@
                                             @Override
                                             public void onAnimationEnd(Animation animation) {
                                                 // Hands off to the card layout once the badge has
-                                                // faded out.
-                                                animateRootIn();
+                                                // faded out; a fade that was cut short also ends
+                                                // here and must not reveal the card.
+                                                if (isCurrentEntry(sequence)) {
+                                                    animateRootIn();
+                                                }
                                             }
 
                                             @Override
@@ -170,15 +185,20 @@
             // Sent on every visible call, so repeated updateCountDown calls report again; the
             // flagged field selects 2, otherwise 1.
             GiftReporter.reportGiftSend(sourceId, sourceName, 21, 0, "", flagged ? 2 : 1, 1, 0);
-        } else {
-            // Stops running animations on both children; a delayed step already posted still runs,
-            // but its visibility check makes it do nothing.
-            luckyCardAnimView.clearAnimation();
-            rootLayout.clearAnimation();
         }
     }
 
+    /**
+     * True only for the latest chain, and only while the view is shown. A step that gets false here
+     * leaves the children alone, because a newer chain or the hiding call has taken over.
+     */
+    private boolean isCurrentEntry(int sequence) {
+        return sequence == entrySequence && getVisibility() == VISIBLE;
+    }
+
     public final void animateRootIn() {
+        // The scale started here belongs to whichever chain is current now.
+        final int sequence = entrySequence;
         // Background and countdown start hidden so that playEntryAnimation can slide them in after
         // the scale ends.
         backgroundImg.setVisibility(GONE);
@@ -200,7 +220,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                playEntryAnimation(GoldCardEntryView.this);
+                // A scale left over from an older chain must not slide the card in early.
+                if (isCurrentEntry(sequence)) {
+                    playEntryAnimation(GoldCardEntryView.this);
+                }
             }
 
             @Override
